The service message header in the message list always shows its time as month, day and clock. A message from an earlier year looks just like one from this year, and one from today repeats a date the user already knows. A record without a usable time is shown as a date in 1970. The header time should depend on the message's age. Today's message shows only the clock. Yesterday's shows a yesterday label with the clock. Other messages from this year keep month and day. Older messages also show the year. A record with no positive time leaves the time empty.

When the presenter gets what 1 from its worker, handleMessage writes the service message into the fragment's header. If the record is not null, it sets msgView to the title and the red dot from state. It sets timeView with a single SimpleDateFormat("MM.dd HH:mm") applied to new Date(record.getTime() * 1000L). That one pattern is the only rule for the header time. It applies whatever the age of the message.

That causes three problems for the user. First, the pattern has no year. A message from last December and one from this December look the same, and the header may be the only place the user sees the latest service message. Second, a message from today gets its date repeated, when the clock alone is what chat-style headers usually show. Third, the code does not check the value of getTime. If the server sends 0, the header shows the epoch date. In a UTC+8 zone that is "01.01 08:00". It looks like a real time but means nothing.

The wanted behaviour is a small ladder of formats. If the message falls on the current calendar day, show "HH:mm". If it falls on the previous calendar day, show a yesterday label followed by "HH:mm". If it falls in the current year, keep today's "MM.dd HH:mm", so most headers look as they do now. Otherwise show "yyyy.MM.dd HH:mm". A non-positive time gives an empty string. The null-record branch already uses an empty string for the time, so this matches it.

I put the decision in a private static helper that takes the time in seconds, because that is the unit the current code uses: it multiplies by 1000L. The helper builds one Date from it and takes the day and year from a Calendar set to that date. It compares them with a Calendar for now and a Calendar for now minus one day. Comparing YEAR and DAY_OF_YEAR together in a small sameDay helper keeps the checks easy to read. It also gets year boundaries right. On 1 January, yesterday is 31 December of the previous year, and the yesterday check runs before the year check, so that case gets the yesterday label and not the full date. The handleMessage line then becomes a single call. Its comment has to be rewritten, because the old one describes only the multiplication and names the one pattern.

I keep the four patterns as named constants near the top of the class and not inline in the helper. That way the ladder can be read in one place, and a later change of wording touches only those lines. The yesterday pattern is written with unicode escapes, the same way the file already writes the "no service message" placeholder. This keeps the source ASCII-only like the rest of the file. The label is written as literal characters in SimpleDateFormat, without quotes. Only ASCII letters are pattern letters there, so the two CJK characters pass through unchanged and no extra quoting is needed.

I considered a relative format such as "3 minutes ago" that uses DateUtils from the platform. I rejected it. It would need a new dependency in the presenter, its output would go stale while the list sits open, and it would change the look of every header, not just the ones that are unclear today. The ladder keeps the current format for the common case and only adds the year or removes the date where it helps. I also left the Locale out of SimpleDateFormat, because the existing call has none and all of these patterns are numeric apart from the fixed label.

Two examples show the difference. Take a record whose getTime returns 0. Today the header shows the 1970 date, "01.01 08:00" in a UTC+8 zone. With the helper the time view is set to "". Take a record from the previous year, stamped 30 December at 21:15. Today it reads "12.30 21:15". With the helper it reads the year, then ".12.30 21:15". A record from earlier today at 09:05 changes from "MM.dd 09:05" to just "09:05".

Edge cases: a timestamp a little in the future, from server clock skew, falls on today or in the current year, so it gets a sensible short form. One in a later year gets the full date, which is correct. Negative times count as non-positive and leave the field blank. Nothing else in handleMessage changes. The title, the red dot rule for state 1, and the null-record placeholder stay as they are. The worker path and fetchPage are not touched, so the header is still fetched only for page 1 and on login or logout reloads.

The comment at the top of the file describes the header flow, so I add a sentence there about how the time is now chosen. It would be misleading to leave it implying a fixed format. The only new import is java.util.Calendar. Date and SimpleDateFormat are already imported.

A test should fix the boundaries of the helper. It should check a time of zero and a negative time, a time from a minute ago, one from exactly one calendar day back, one from earlier in the current year, and one from the previous year. It should also check the 1 January case, where yesterday is in the previous year. Because the helper reads the current time, the test either builds inputs relative to Calendar.getInstance() or checks only the shape of the output for fixed past dates.

@@ -3,6 +3,9 @@
  * message. Loading page 1 sends worker message 17. handleWorkerMessage then runs a
  * ServiceMessageQuery and sends message 1 with the result to handler, where handleMessage fills
  * the header views. Login and logout broadcasts call loadNextPage.
+ * The header time depends on the message's age: only the clock for today, a yesterday label with
+ * the clock for the day before, month and day within the current year, and the full date with
+ * the year for older messages. A record without a positive time leaves the time empty.
  */
 package app.community;
 
@@ -23,10 +26,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 
 public class MessagePresenter extends BasePresenter<MessagePresenter.MessageView, ItemInfo> {
+    // Header time patterns, chosen by formatServiceTime from the age of the service message.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "\u6628\u5929 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM.dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy.MM.dd HH:mm";
+
     public MessagePresenter(MessageView view) {
         super(view);
     }
@@ -75,9 +85,9 @@
             fragment.latestMessage = record;
             if (fragment.latestMessage != null) {
                 fragment.msgView.setText(record.title);
-                // getTime is treated as seconds and multiplied by 1000 for Date; for example, 60
-                // becomes 60000 ms.
-                fragment.timeView.setText(new SimpleDateFormat("MM.dd HH:mm").format(new Date(record.getTime() * 1000L)));
+                // getTime is treated as seconds; formatServiceTime picks the pattern from how old
+                // the message is and leaves the time empty when it is not positive.
+                fragment.timeView.setText(formatServiceTime(record.getTime()));
                 // 0 is View.VISIBLE and 8 is View.GONE, so the red dot shows only when state is 1.
                 fragment.redDot.setVisibility(record.state == 1 ? 0 : 8);
             } else {
@@ -116,6 +126,37 @@
         }
     }
 
+    // Formats a service message time given in seconds. Today shows only the clock, yesterday a
+    // label with the clock, the current year month and day, and older years the full date. A
+    // non-positive time gives an empty string, like the header with no record.
+    private static String formatServiceTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        Date date = new Date(seconds * 1000L);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String pattern;
+        if (sameDay(target, now)) {
+            pattern = PATTERN_TODAY;
+        } else if (sameDay(target, yesterday)) {
+            pattern = PATTERN_YESTERDAY;
+        } else if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface MessageView extends PresenterView<ItemInfo> {
     }
 }
